A download currently writes every chunk that arrives in sequence to the sink, however much the server sends. A caller who knows how much room the sink has, or how large the target should be, cannot say so up front.

Let callers of ChunkedDownloadTask optionally pass a maximum number of bytes as a last constructor argument. A download that would go past it should fail with an I/O error that states the limit, and the sink should never receive more than that. A target of exactly the maximum size must still succeed, and a negative maximum should be rejected. Downloads created without a maximum must behave as they do today.

When a data message carries the expected sequence number, the task passes its bytes straight to request.write and then adds message.length to bytesTransferred. Nothing between the sequence check and the write asks whether the bytes are still wanted. The constructor takes the service, session id, sink, mode and listener, and none of these carries a size. The amount written is therefore decided entirely by the other side, even when the caller knows that the sink has room for a fixed amount or that the target should not exceed a known size.

A caller could try to watch progress and stop the task, but progress can only count a chunk once it has been written, so the sink has already taken the surplus by then. A wrapper around DataSink that counts and throws would also work, but every caller would have to write one and keep a second count beside bytesTransferred. The task already holds the running total and sees each chunk before the sink does, so the limit belongs here.

I want the comparison directly before the write, inside the same try block. Throwing an IOException there makes a breach travel the same way as an exception from request.write itself, so I need no second failure route. That handling probably records the exception, ends the loop and sends the peer an error, and that still has to be confirmed for this case. Because the throw comes before lastSequence and bytesTransferred change, both keep describing what was really written. The refused chunk is dropped whole; I don't write the part that would fit, since a truncated tail is of no use to anyone.

Take a limit of 1000 and chunks of 512 bytes. Under the present lines the first two chunks are both written and the total becomes 1024, with no way to object. With the check, the first chunk compares 512 against 1000 and passes, leaving a total of 512. The second compares 512 against the remaining 488, so it is refused, the sink stays at 512 bytes and the message names the limit of 1000 and chunk 2.

The boundary needs care. With a limit of 1024 and the same chunk size, two full chunks fill the allowance exactly. If the target is exactly that long, an empty chunk probably follows to mark the end. It compares 0 against 0, which is not greater, so it passes. A third chunk of a single byte compares 1 against 0 and fails. A limit of zero therefore means that only an empty target is acceptable, which is a sensible reading and needs no special case.

I write the comparison as the chunk length against maxBytes minus bytesTransferred, not as a sum against maxBytes. That lets Long.MAX_VALUE stand for no limit without any risk of overflow, and no separate flag or sentinel test is needed. A negative limit can only be a mistake, so the constructor rejects it with an IllegalArgumentException before anything is assigned, and does not leave it to surface as a puzzling failure on the first chunk.

TftpService creates this task for both the OCTET and the NETASCII mode, so the existing five-argument constructor has to stay. It delegates to the new one with Long.MAX_VALUE, and the check can then never trigger for those downloads in practice. The limit counts the bytes as they are handed to the sink. For NETASCII that may differ from the size after any line ending conversion, so the constructor comment should say which count is meant.

Tests should pin down a target below the limit, one exactly at it with a trailing empty chunk, and one that is a byte over. In the last case the sink must hold only the earlier chunks, and execute should throw the IOException. A retransmitted chunk must not count twice; the sequence check already returns before the comparison, but a test keeps it that way. A negative limit should be refused at construction, and a download built with five arguments should still accept any number of chunks.

@@ -6,6 +6,7 @@
 import com.elrorio.util.net.connection.Connection;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
     private final DataSink request;
     private final TransferMode2 target;
     private final TransferCallback listener;
+
+    // most bytes the sink may receive, Long.MAX_VALUE if there is no limit
+    private final long maxBytes;
 
     private Long sessionTimeout;
     private int chunkSize;
@@ -38,7 +42,30 @@
 
     //- Constructors ---------------------------------------------------------------------------
 
+    /**
+     * Creates a task that downloads the target whatever its size.
+     */
     public ChunkedDownloadTask(TftpService service, String sessionId, DataSink request, TransferMode2 target, TransferCallback listener) {
+        this(service, sessionId, request, target, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that downloads the target only as long as it stays within the given limit.
+     * <p>
+     * The chunk that would go past the limit is not written, not even in part, and the download
+     * fails with an {@link IOException}. Chunks written before it remain in the sink.
+     *
+     * @param maxBytes the most bytes that may be written to the sink, counted as they are received;
+     *                 a target of exactly this size is accepted
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public ChunkedDownloadTask(TftpService service, String sessionId, DataSink request, TransferMode2 target, TransferCallback listener,
+                               long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+
         this.service = service;
 
         Parameters.assertNotNull(sessionId);
@@ -119,6 +146,12 @@
         }
 
         try {
+            // refuse the chunk before the write, so that the sink never holds more than the limit
+            if (message.length > maxBytes - bytesTransferred) {
+                throw new IOException("Download exceeds the limit of " + maxBytes
+                        + " bytes at chunk " + message.sequence);
+            }
+
             request.write(message.data, message.offset, message.length);
 
             lastSequence = message.sequence;
